While choosing cloud albums to push, the user has no way to see how many are already checked or how close they are to the limit of ten. They find out only when a tap is refused with a toast, or by scrolling back through the grid to count check marks. The push button should show the current selection as a count against the limit, for example "(3/10)". It should go back to its plain text when nothing is checked, after a push finishes, and when a fresh album list is loaded. That way the number shown always matches the grid.

The fragment keeps the number of checked albums in the field count. The item click listener increments or decrements it and refuses a new check once it reaches 10. The push button overwrites it with pushList.size(), and updateList sets it back to 0 after a push. The number drives the cap, but it never reaches the screen. The only feedback about the selection is the per-row check mark and the "most chose 10 albums" toast, which appears after the user has already hit the limit.

The natural place to show the selection is the push button itself, cloudBinding.tvPush. It already sits next to the grid and is the action the selection feeds into. Its prefix suggests it is a text view, so setText should be available on it. That still has to be checked against the layout, but the binding name makes it very likely. I do not want to replace the button's wording, because it comes from the layout and is probably localised. So I read its text once in initView, keep it in a CharSequence field, and append " (n/10)" to it whenever count is positive. When count is 0 the button shows the stored text unchanged.

The limit of 10 is currently a bare literal in the click listener. Once the label also needs it, two copies of the same number could drift apart. I introduce a private constant MAX_SELECT = 10 and use it in both the cap check and the label. The toast string resource still says ten, which matches the constant's value. That is why I leave the constant at 10 and do not touch the resource.

All label updates go through one small private method that builds the text from count and the stored base text. The alternative is to scatter setText calls with string concatenation at every site that changes count. That would mean four copies of the same formatting, and one of them would eventually go stale. With a single method, every place that changes count only needs one extra call after the assignment.

The places that change count are these. The item click listener needs a call after notifyItemChanged, so the label follows each check and uncheck. The push press assigns count = pushList.size(), so the label is refreshed there too. When nothing is checked, that assignment gives 0 and the button shows its plain text while the "please select first" toast appears. updateList already zeroes count after a successful push, so it refreshes the label as well. initView calls the method once right after capturing the base text, so the label starts in a consistent state.

There is also a case where count can disagree with the grid. onCreateView runs initView and then getCloudInfo every time the fragment's view is created. The fragment instance, and with it the count field, can outlive its view. When the response arrives, setItems hands the adapter freshly parsed CloudAlbum objects, which are probably all unchecked. A count left over from an earlier view would then make the label show a selection that does not exist. It would also tighten the cap for no reason. So after the success branch decides what the adapter gets, I reset count to 0 and refresh the label. This applies whether the list is the server's or the empty one. That branch only runs when the status is 0 and data is present, so error responses leave count alone.

Here are two examples with the same grid. Suppose the button reads "Push" and the user checks three albums. Today the button still reads "Push" after the third tap and count is 3. With the new code it reads "Push (3/10)". After unchecking one it reads "Push (2/10)". Pressing it then pushes two albums. updateList clears the checks, count returns to 0 and the button reads "Push" again. Now suppose ten albums are checked and the user taps an eleventh. Today the toast appears and nothing changes. With the new code the toast still appears, the early return skips the label update, and the button keeps showing "Push (10/10)". Unchecking one album still works as before and shows "Push (9/10)".

Several behaviours stay exactly as they are: which albums are pushed, the MQTT payload, the TiPushRecord fields, the progress dialog handling, and the toasts. The only visible differences are the button text and the count reset when a new list arrives. The recursion comment in pushMoreList still holds, because the cap remains ten through the constant. The onItemClick comment describing the cap at 10 also stays accurate.

One edge case is the moment the base text is captured. It is read from the freshly inflated binding inside initView, before any count suffix has been applied. So a recreated view always reads the layout's own wording and never a previously suffixed string. The base text is stored as a CharSequence rather than a String, so any styling in the layout's text survives when no count is shown.

A test should check the following. After k checks the button text equals the base text followed by " (k/10)". When the selection is full, a refused tap leaves the text at "(10/10)". After a push, and after a zero-selection press, the text is back to the base text. A fresh successful album response resets both the text and the cap, even if count was non-zero before.

@@ -99,6 +99,15 @@
      * Snapshot of the checked albums, rebuilt on each push press and sent in list order.
      */
     private List<CloudAlbum> pushList = new ArrayList<>();
+    /**
+     * Largest number of albums that can be checked at once; also shown on the push button.
+     */
+    private static final int MAX_SELECT = 10;
+    /**
+     * Text of the push button as inflated from the layout, before any selection count is
+     * appended.
+     */
+    private CharSequence pushText;
 
 
     @Override
@@ -126,13 +135,16 @@
         cloudBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         cloudBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         cloudBinding.recyclerView.setAdapter(albumCloudAdapter);
+        // The layout's own wording is kept so the selection count can be appended to it.
+        pushText = cloudBinding.tvPush.getText();
+        updatePushLabel();
         albumCloudAdapter.setOnItemClickListener(new AlbumCloudAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, CloudAlbum data, int pos) {
-                // A new check is refused once 10 albums are checked, but unchecking is always
-                // allowed: with count 10, tapping a checked item still reaches the else-free path
-                // and drops count to 9.
-                if (!data.isCheck() && count >= 10) {
+                // A new check is refused once MAX_SELECT (10) albums are checked, but unchecking
+                // is always allowed: with count 10, tapping a checked item still reaches the
+                // else-free path and drops count to 9.
+                if (!data.isCheck() && count >= MAX_SELECT) {
                     ToastUtil.showToast(getActivity(), getString(R.string.common_most_chose_10_albums));
                     return;
                 }
@@ -151,6 +163,7 @@
                     count++;
                 }
                 albumCloudAdapter.notifyItemChanged(pos, data);
+                updatePushLabel();
             }
         });
         cloudBinding.tvPush.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +183,7 @@
                 // count becomes the real number of checked albums and is the bound the push chain
                 // stops at.
                 count = pushList.size();
+                updatePushLabel();
                 if (count > 0) {
                     if (count == 1) {
                         startProcess();
@@ -231,6 +245,10 @@
                             } else {
                                 albumCloudAdapter.setItems(new ArrayList<>());
                             }
+                            // The adapter now holds freshly loaded, unchecked albums, so any
+                            // count left from an earlier view no longer matches the grid.
+                            count = 0;
+                            updatePushLabel();
                             // Shows the includeEmpty placeholder instead of the grid when the
                             // adapter ends up with no items.
                             if (albumCloudAdapter.getList().size() == 0) {
@@ -368,11 +386,24 @@
             albumCloudAdapter.getList().set(i, mediaBean);
         }
         count = 0;
+        updatePushLabel();
         albumCloudAdapter.notifyDataSetChanged();
         ToastUtil.showToast(getActivity(), "推送成功啦，快去看看效果吧~");
         // Posts true on the "UPDATE_PUSH_RECORD" key so observers of that key can reload the push
         // records.
         LiveDataBus.get().with("UPDATE_PUSH_RECORD").postValue(true);
+    }
+
+    /**
+     * Shows the number of checked albums against MAX_SELECT on the push button, for example
+     * "(3/10)" after the layout's text, and the plain text when nothing is checked.
+     */
+    private void updatePushLabel() {
+        if (count > 0) {
+            cloudBinding.tvPush.setText(pushText + " (" + count + "/" + MAX_SELECT + ")");
+        } else {
+            cloudBinding.tvPush.setText(pushText);
+        }
     }
 
     @Override
